The order of spawner levels is fixed by the order of the keys under levels in config.yml. The plugin writes a rank for every level when it saves, but never reads it back, so changing that number does nothing and the next save overwrites it. To reorder the upgrade ladder, an admin has to move whole YAML blocks around.

The rank a level has in the config should decide its place in the ladder. Levels without a usable rank should still load, after the ranked ones and in key order. The default level stays first.

Right now load() puts the default level into levelsMap with rank 0. It then walks the keys of the levels section in the order the section returns them. Each accepted name gets the counter i as its rank, starting at 1, and an experience cost that defaults to 1. After that the map values become an array and Arrays.sort orders it, so index equals rank. save() then writes, for every level from index 1 on, a rank and an experienceLevels entry under that level's key. Its own comment admits the problem: load never reads the rank it writes and assigns ranks from key order instead.

That gives a confusing round trip. An admin opens config.yml, sees rank: 1 under Iron and rank: 2 under Gold, and swaps the numbers to make Gold come first. On the next start, load ignores both numbers. Iron is again rank 1 because it is the first key, and save writes rank: 1 back under Iron, so the admin's edit is quietly undone. The upgrade path that PlayerData builds from getlevels()[current.getRank()+1] still runs Default, Iron, Gold. The only way to reorder is to cut and paste whole YAML blocks, which is error-prone for levels with several keys.

What I want is for the configured rank to decide the order, while the in-memory invariant the rest of the plugin relies on stays as it is: the default at index 0 with rank 0, and configured levels at contiguous ranks 1, 2, 3 with index equal to rank. PlayerData indexes straight into the array by rank + 1 and checks length - 1, so gaps or duplicates in the ranks would break upgrades. The configured numbers therefore set only the order, and the ranks actually assigned are renumbered from 1.

I split the loop in load into two passes. The first pass collects the accepted names into a list, using exactly the same filter as today: not already in levelsMap and not equal to the default name in any case. A new private helper then sorts that list by configured rank. The second pass walks the sorted list with the old counter and the old experience lookup. Keeping the filter and the cost lookup unchanged means a name that was skipped before is still skipped, and the cost of each level is read the same way.

For the sort I read levels.<name>.rank only when config.isInt says it holds an integer. A missing rank, a string, or a decimal simply counts as no rank. That seems right to me. A bad value should not stop the plugin from loading levels, and treating it like a missing key fits how the file already handles experienceLevels with a fallback. Ranked names come before unranked ones and are ordered by their number. Unranked names all compare equal among themselves. Collections.sort is stable, so equal ranks and all unranked names keep their key order. The comparator is a real total order: ranked before unranked, ranked by value, unranked equal to each other.

I put the ranks into a map before sorting instead of calling config.getInt inside the comparator. Each name is then looked up once, and the comparator stays a pure function of that map. I use an anonymous Comparator rather than a lambda. The file writes new HashMap<String, Level>() without the diamond, and I don't want the change to depend on a newer language level than the code already assumes. This needs imports for ArrayList, Collections, Comparator and List. Arrays stays because load still sorts the Level array.

I thought about keeping unranked levels at their key position among the ranked ones. That is ambiguous, though: where does an unranked key between rank 5 and rank 2 belong? Putting them at the end is simple to explain, and it matches the likely way levels get added, which is appending a new block at the bottom of the file.

Here is an example. Take levels with Iron (rank 2, experienceLevels 5) followed by Gold (rank 1, experienceLevels 10). Today Iron becomes rank 1 and Gold rank 2, and save writes those back, wiping out the swap. With the new lines Gold becomes rank 1 and Iron rank 2, so the array is Default, Gold, Iron, and a player on the default level upgrades to Gold first. A second example is Iron with rank 10, Gold with no rank, and Diamond with rank 3. The result is Diamond 1, Iron 2, Gold 3. Save then writes 1, 2 and 3, so the file is normalised and reads back identically.

For existing installs nothing shifts. Every config this plugin has saved already carries ranks equal to key order, because save wrote exactly those, so sorting by them gives the same ladder as before. The one visible difference is a level added by hand without a rank in the middle of an already-saved file. It used to take its key position and now goes to the end of the ladder. That is part of the request, and once saved it gets an explicit rank that the admin can edit. Stored player data keeps the level by name through parseLevel, so reordering does not lose anyone's level. It only changes what the next upgrade is.

Some comments have to follow the behaviour. The header says configured levels follow as ranks 1, 2, 3 in key order, which will no longer be true. The comment in save says the rank it writes is not read by load. The in-loop comment about skipped names leaving no gap still holds, and I extend it to say that gaps in configured ranks collapse too. Nothing public changes: getlevels, getLevelsMap, getDefaultLevel and parseLevel keep their signatures and contracts. The constructor and save behave the same apart from the order of the ranks they produce.

A test should check several things. Swapped ranks reorder the array while index still equals getRank(). Unranked and non-integer ranks fall behind ranked levels in key order. Duplicate ranks keep key order. A key equal to the default name in another case is still skipped and does not consume a rank. After save, a fresh load of the same file gives the same names at the same ranks.

@@ -2,7 +2,8 @@
  * Loads config.yml into the sign texts and the level ladder, then saves so that missing keys are
  * written with their defaults. Levels are kept by name in a map and in an array sorted by rank,
  * where index equals rank. The default level sits at index 0 with rank 0 and no cost, and
- * configured levels follow as ranks 1, 2, 3 in key order.
+ * configured levels follow as ranks 1, 2, 3: ordered by their configured rank, with levels that
+ * have no whole-number rank after them in key order.
  */
 package adx.audioxd.mobspawnerlevels.configs;
 
@@ -10,8 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -73,22 +78,28 @@
 		// case is skipped below.
 		levelsMap.put(defaultLevelName, new Level(defaultLevelName, 0, 0));
 		if (config.isSet("levels")) {
-			int i = 1;
+			List<String> names = new ArrayList<String>();
 			for (String LevelName : config.getConfigurationSection("levels")
 					.getKeys(false)) {
 				if (!levelsMap.containsKey(LevelName)
 						&& !defaultLevelName.equalsIgnoreCase(LevelName)) {
-					// A level without experienceLevels costs 1. Ranks count up only for accepted
-					// names, so skipped names leave no gap: keys Default, Iron, Gold give Iron
-					// rank 1 and Gold rank 2.
-					int experience = 1;
+					names.add(LevelName);
+				}
+			}
+			// Levels with a rank key come first in rank order; the rest follow in key order.
+			sortByConfiguredRank(names);
+			int i = 1;
+			for (String LevelName : names) {
+				// A level without experienceLevels costs 1. Ranks are renumbered from 1 for
+				// accepted names, so skipped names and gaps in the configured ranks leave no gap:
+				// keys Default, Iron, Gold without ranks give Iron rank 1 and Gold rank 2.
+				int experience = 1;
 
-					if (config.isSet("levels." + LevelName + ".experienceLevels")) {
-						experience = config.getInt("levels." + LevelName + ".experienceLevels");
-					}
-					levelsMap.put(LevelName, new Level(LevelName, experience, i));
-					i++;
+				if (config.isSet("levels." + LevelName + ".experienceLevels")) {
+					experience = config.getInt("levels." + LevelName + ".experienceLevels");
 				}
+				levelsMap.put(LevelName, new Level(LevelName, experience, i));
+				i++;
 			}
 		}
 		levels = levelsMap.values().toArray(new Level[levelsMap.size()]);
@@ -101,7 +112,7 @@
 		config.set("sign_first_line", signFirstLine);
 		config.set("default_level_name", defaultLevelName);
 		// The loop starts at 1 because the default level is stored under default_level_name. The
-		// rank written here is not read by load, which assigns ranks from key order.
+		// rank written here is the renumbered one, so load reads back the same order next time.
 		for( int i = 1; i < levels.length ; i++) {
 			Level level = levels[i];
 			config.set("levels." + level.getName() + ".rank", level.getRank());
@@ -114,6 +125,34 @@
 		}
 	}
 	
+	/**
+	 * Orders level names by the whole-number rank under levels.<name>.rank. Names without such a
+	 * rank follow all ranked names, and equal ranks keep their key order.
+	 */
+	private void sortByConfiguredRank(List<String> names) {
+		final Map<String, Integer> wantedRanks = new HashMap<String, Integer>();
+		for (String name : names) {
+			if (config.isInt("levels." + name + ".rank")) {
+				wantedRanks.put(name, config.getInt("levels." + name + ".rank"));
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer rankA = wantedRanks.get(a);
+				Integer rankB = wantedRanks.get(b);
+				if (rankA == null && rankB == null) {
+					return 0;
+				} else if (rankA == null) {
+					return 1;
+				} else if (rankB == null) {
+					return -1;
+				}
+				return rankA.compareTo(rankB);
+			}
+		});
+	}
+
 	/**
 	 * Null, blank or default-name input in any case yields the default level. Other names need an
 	 * exact-case match and return null when unknown, which sign creation rejects.
